When an EtherCAT device configuration comes out wrong, nothing tells us why. If none of a device's XML templates contains the net id placeholder, for example because it is misspelt, the templates go through unfilled without a word. If the net id from the control service does not have its usual six decimals, the odd value is written into the XML just as silently. Please make both cases show up as log warnings that name the device, and give enough debug-level detail to follow a normal run. The resulting configuration must stay exactly as it is today.

The templates are filled by a single replaceAll per entry, and replaceAll says nothing about whether it found anything. A template that lacks #ETHERCAT_DEVICE_NET_ID# comes back with the same text, and the loop stores it as if it had been completed. The second silent spot is the formatting of the net id: it takes whatever getDecimals returns and joins it with dots, however many elements there are. Both problems would probably surface only much later, when the finished XML is put to use, far from the place where the cause is known.

For the missing placeholder I have to decide what deserves a warning. A device has an array of templates, and it is quite plausible that only one of them carries the net id while others describe something unrelated. Warning on every template without the placeholder would then produce noise for correct data. So I warn only when no template of the device contains it, because then the net id has no effect at all. A single template without it is recorded at FINE with its index, which is enough to find it when someone is looking.

To know this I need the number of occurrences. Comparing the string before and after replacement would tell me whether something changed, but not how often, and it would mislead if the net id text ever equalled the text it replaces. I prefer a small count based on indexOf that moves past each hit by the full placeholder length. That matches how replaceAll walks the text, left to right and without overlaps, since the placeholder has no characters that are special in a regular expression. Rewriting the replacement around a Matcher would give the count for free, but it would touch the line that produces the result, and I want that line left alone.

Take two templates, <a>#ETHERCAT_DEVICE_NET_ID#</a> and <b/>, with the net id 192.168.1.10.1.1. At present the result is <a>192.168.1.10.1.1</a> and <b/>, with no trace of what happened. With the new lines the result is identical, and at FINE there is a record that the template at index 1 has no placeholder, followed by a summary of one replacement in two templates. If the first template instead reads <a>#ETHERCAT_DEVICE_NETID#</a>, the text still passes through untouched as it does now, but a WARNING names the device, the expected placeholder and the net id that went unused.

For the net id, the example in the comment beside the formatting has six decimals, and six is the length of an AMS net id in general. Five decimals such as 192, 168, 1, 10, 1 currently give 192.168.1.10.1 and nothing else. They will still give 192.168.1.10.1, now with a WARNING that there are 5 decimals where 6 are expected. I considered throwing here, but that would turn a questionable configuration into a failed call, and callers have no reason to expect that from a diagnostic improvement.

I use java.util.logging because it ships with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, though only the logger field and the calls would differ. The messages use numbered parameters, so I keep apostrophes out of them, as MessageFormat treats those as quoting and would garble the text.

Edge cases stay as they are. A null template fails with a NullPointerException today at replaceAll, and it will fail with the same exception type one step earlier, in the count. The net id is still formatted before the loop starts, so a null net id still fails first. A device with an empty template array still yields an empty array, and it now also triggers the warning, which I think is right, since nothing receives the net id there either.

The warnings repeat each time a device is completed. I accept that, because remembering which devices have already been reported would add state to the handler purely for the sake of logging, and the net id can differ from one call to the next.

A test should attach a java.util.logging Handler to the class logger and pin down four things: no WARNING when at least one template has the placeholder and the net id has six decimals, one WARNING when no template has it, one WARNING for a net id of five decimals, and the same completed strings as before in every case. A template holding the placeholder twice is worth including as well, with a summary that reports two replacements.

@@ -14,6 +14,9 @@
 import de.melvelor.register.twincat.database.EntityInfo;
 import de.melvelor.register.twincat.database.persistence.generated.EntityType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EtherCatDeviceHandler implements Handler {
 
   /**
@@ -21,6 +24,13 @@
    * literally.
    */
   private static final String PLACEHOLDER_ETHERCAT_DEVICE_NET_ID = "#ETHERCAT_DEVICE_NET_ID#";
+
+  /**
+   * Number of decimals in a complete AMS net id.
+   */
+  private static final int AMS_NET_ID_LENGTH = 6;
+
+  private static final Logger LOGGER = Logger.getLogger(EtherCatDeviceHandler.class.getName());
 
   private final EntityType etherCatDevice;
   private final IGlobalControlServiceFacade globalControlServiceFacade;
@@ -61,20 +71,55 @@
   private String[] completeTemplates(final String[] templates, final AmsNetId ethercatDeviceNetId) {
     final String ethercatDeviceNetIdString = toString(ethercatDeviceNetId);
     final String[] completedTemplates = new String[templates.length];
+    int totalOccurrences = 0;
     for (int i = 0; i < templates.length; i++) {
+      final int occurrences = countPlaceholders(templates[i]);
+      if (occurrences == 0) {
+        LOGGER.log(Level.FINE, "Template at index {0} of EtherCAT device {1} has no placeholder {2}",
+            new Object[] {i, etherCatDevice.getName(), PLACEHOLDER_ETHERCAT_DEVICE_NET_ID});
+      }
+      totalOccurrences += occurrences;
       completedTemplates[i] = templates[i].replaceAll(PLACEHOLDER_ETHERCAT_DEVICE_NET_ID, ethercatDeviceNetIdString);
+    }
+
+    // Single templates may do without the net id, but if none contains it, it has no effect at all.
+    if (totalOccurrences == 0) {
+      LOGGER.log(Level.WARNING, "No template of EtherCAT device {0} contains the placeholder {1}, net id {2} is not used",
+          new Object[] {etherCatDevice.getName(), PLACEHOLDER_ETHERCAT_DEVICE_NET_ID, ethercatDeviceNetIdString});
+    } else {
+      LOGGER.log(Level.FINE, "Replaced {0} placeholder(s) in {1} template(s) of EtherCAT device {2} with net id {3}",
+          new Object[] {totalOccurrences, templates.length, etherCatDevice.getName(), ethercatDeviceNetIdString});
     }
     return completedTemplates;
   }
 
   /**
-   * Formats the net id as dot-separated decimals.
+   * Counts the non-overlapping occurrences of the placeholder, the same ones that replaceAll
+   * replaces.
+   */
+  private int countPlaceholders(final String template) {
+    int occurrences = 0;
+    int index = template.indexOf(PLACEHOLDER_ETHERCAT_DEVICE_NET_ID);
+    while (index >= 0) {
+      occurrences++;
+      index = template.indexOf(PLACEHOLDER_ETHERCAT_DEVICE_NET_ID, index + PLACEHOLDER_ETHERCAT_DEVICE_NET_ID.length());
+    }
+    return occurrences;
+  }
+
+  /**
+   * Formats the net id as dot-separated decimals. An unexpected number of decimals is logged as a
+   * warning, but formatted all the same.
    */
   private String toString(final AmsNetId amsNetId) {
     // Example: decimals {192, 168, 1, 10, 1, 1} give "192.168.1.10.1.1". The separator goes before
     // each element except the first, so an empty array gives "".
     final StringBuffer buf = new StringBuffer();
     final short[] decimals = amsNetId.getDecimals();
+    if (decimals.length != AMS_NET_ID_LENGTH) {
+      LOGGER.log(Level.WARNING, "Net id for EtherCAT device {0} has {1} decimals, expected {2}",
+          new Object[] {etherCatDevice.getName(), decimals.length, AMS_NET_ID_LENGTH});
+    }
     for (int i = 0; i < decimals.length; i++) {
       if (i > 0) {
         buf.append(".");
